The centred toast helper takes a duration in milliseconds, yet the platform only knows its short and long times, so the number is used just to pick one of them. A caller asking for one second still gets the short time, and a caller asking for six seconds gets the long time and then the message vanishes early. The helper should keep the message up for roughly the time asked for, cutting it short or keeping it showing as needed. A newer centred message should replace a timed one rather than queue behind it. The plain one-argument form must behave as it does now.

Today toastCenter(String msg, int millis) builds one Toast from the application instance, centres it with Gravity.CENTER and shows it. The only use it makes of millis is the test millis > 2000, which picks Toast.LENGTH_LONG over Toast.LENGTH_SHORT. Its own comment admits the limit: the toast is shown "about millis long" because Toast offers only two lengths. The parameter promises more than the method delivers.

Two example inputs show the gap. With millis of 1000 the present lines choose LENGTH_SHORT, and the message stays for the platform's short time, about two seconds, twice what was asked. With millis of 6000 they choose LENGTH_LONG, about three and a half seconds, and the message is gone well before the requested six. Only values that happen to sit near one of the two fixed lengths come out right.

The cure follows from what Toast does allow. It can be cancelled at any time, and showing the same instance again while it is up keeps it on screen. So a timed toast needs a clock: show it, come back when the time is up to cancel it, and if the time is longer than the long length, show it again before it lapses. A Handler on the main looper is the natural clock for that, and SystemClock.uptimeMillis is the same time base that Handler uses for delays, so the deadline and the posted delays agree.

Another path the code itself suggests is to make a fresh Toast at each refresh. I reject that because each new toast goes to the back of the system queue and fades in again, which gives a visible flicker, and the old one would have to be cancelled by hand anyway. Reusing the one instance is the usual way and keeps a single message on screen. I also keep the existing choice of LENGTH_SHORT or LENGTH_LONG from the millis > 2000 test, so the toast's own length always covers at least the first stretch before the handler returns.

The refresh step must be shorter than the long length, so I fix it at 3000 ms, below the roughly three and a half seconds of LENGTH_LONG. The task that runs on each tick works out how much time is left. If none is left, it cancels the toast and stops. Otherwise it shows the toast and posts itself again after the smaller of the time left and the refresh step. That means the last wake-up lands on the deadline and cancels the toast there, whether the request was shorter or longer than the platform's lengths.

Walking the examples through the new lines: with millis of 1000 the toast is LENGTH_SHORT, shown at once, and the task is posted for 1000 ms; on waking there is no time left, so the toast is cancelled after about one second. With millis of 6000 the toast is LENGTH_LONG and shown at once; the task wakes after 3000 ms with 3000 left, shows it again and posts itself for 3000 more; on the next wake nothing is left and it is cancelled at about six seconds. With millis of 2500 the long toast would last longer than asked, and the single wake-up at 2500 cuts it off.

The state needs care. A timed toast that is still running must not outlive a newer message, and its pending task must not fire later and cancel the wrong toast. I keep the current timed toast and its task in two static fields and add a private routine that removes the pending callback and cancels the toast, clearing both fields. Every call that reaches the new toast path starts by calling that routine, so the newest centred message wins, and a stale task can never run because its callback has already been removed. The task's own final step goes through the same routine, which leaves the fields empty once a timed toast ends.

Keeping the plain form unchanged matters because, as far as I know of the program, every caller today uses the one-argument toastCenter(msg), which passes 0. For millis of 0 or less the new method keeps the exact old path: the millis > 2000 test gives LENGTH_SHORT, the toast is centred and shown, and no handler work is scheduled. The only difference a plain caller could notice is that a running timed toast is cancelled first, and since nothing starts a timed toast today, that cannot happen for existing screens. Empty or null messages still show nothing, as the TextUtils.isEmpty check stays in front.

Threading stays as it is. Toast.makeText already needs a thread with a looper, so callers are on the main thread now, and the static fields are only touched there. The Handler is built on Looper.getMainLooper() at class load, which is safe from any thread, so loading the class elsewhere does no harm. I state in the method's comment that it is meant for the main thread rather than adding locking that the rest of the toast code does not have.

The imports grow by Handler, Looper and SystemClock from android.os, all platform classes. I write the tick as an anonymous Runnable because it has to post itself by this, which a lambda would not allow, and anonymous classes fit the file's plain style. The comment on toastCenter(String, int) has to change too, since its claim that the platform lengths are all it can do stops being true.

One caveat I note for review is how far re-showing a visible toast extends its time on the newest platform versions; the refresh step is meant to cover that, but it should be checked on a device with a long duration such as ten seconds.

A test should pin down that millis of 0 leaves no pending callback on the main handler, that a request of 1000 ms leaves the toast cancelled once the looper is advanced past one second, that a request of 6000 ms leaves it shown at four seconds and cancelled after six, and that starting a second timed toast removes the first one's callback so the first can no longer cancel anything.

@@ -1,6 +1,9 @@
 package com.fentevik.goods.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,6 +26,11 @@
 public class Util {
     private static final long DOUBLE_CLICK_MS = 500;
     private static long lastClickTime;
+    /** How often a timed toast is shown again; below the roughly 3.5 s of Toast.LENGTH_LONG. */
+    private static final long TOAST_REFRESH_MS = 3000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Toast timedToast;
+    private static Runnable timedToastTask;
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -43,12 +51,52 @@
         toastCenter(msg, 0);
     }
 
-    /** A centred toast shown about millis long (Toast offers only its short and long times). */
+    /**
+     * A centred toast. With millis of 0 or less it shows for the platform's short time; otherwise it stays
+     * up for about millis, cut short or shown again as needed. A new centred toast replaces a timed one.
+     * Call it on the main thread.
+     */
     public static void toastCenter(String msg, int millis) {
-        if (!TextUtils.isEmpty(msg)) {
-            Toast toast = Toast.makeText(App.getInstance(), msg, millis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        cancelTimedToast();
+        Toast toast = Toast.makeText(App.getInstance(), msg, millis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        if (millis <= 0) {
             toast.show();
+        } else {
+            showFor(toast, millis);
+        }
+    }
+
+    /** Shows the toast now, shows it again before it lapses and cancels it once millis have passed. */
+    private static void showFor(final Toast toast, int millis) {
+        final long end = SystemClock.uptimeMillis() + millis;
+        timedToast = toast;
+        timedToastTask = new Runnable() {
+            @Override
+            public void run() {
+                long left = end - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    cancelTimedToast();
+                    return;
+                }
+                toast.show();
+                mainHandler.postDelayed(this, Math.min(left, TOAST_REFRESH_MS));
+            }
+        };
+        timedToastTask.run();
+    }
+
+    private static void cancelTimedToast() {
+        if (timedToastTask != null) {
+            mainHandler.removeCallbacks(timedToastTask);
+            timedToastTask = null;
+        }
+        if (timedToast != null) {
+            timedToast.cancel();
+            timedToast = null;
         }
     }
 
